When the platform has no system tray or no system menu, getSystemTray and getSystemMenu still hand back a wrapper around nothing. Callers cannot tell this case apart from a real tray or menu, and it fails later. Both methods should answer null in that case.

Both lookups forward to the display method of the same name and wrap the result straight away: getSystemTray builds a new Tray around whatever getSystemTray returns, and getSystemMenu builds a new Menu around whatever getSystemMenu returns. The comment above the menu call says so openly: null only on failure, "otherwise a new Menu wraps whatever the call returns". The toolkit does not always have something to return. There is no system menu on most platforms, and a system tray is missing on some desktops. In those cases the reflective call returns null without throwing, so the catch block never runs. The caller gets a wrapper whose inner object is null, and that probably throws only on first use, far from the cause.

The fix is to check the returned object before wrapping it and to answer null when it is null. That fits the methods' existing contract, because null already means "no usable tray or menu" on the failure path, and a caller that checks for null now covers both cases. I could also have thrown, or let the wrapper constructors reject null. Throwing would break the class's rule of logging and answering null instead of throwing. Changing Tray and Menu would reach into other files and affect every other place that builds them.

I log at debug level when the object is missing. An absent tray or menu is a normal platform fact, not an error, so it should not show up as one. The menu comment must now name both null cases. The other cases stay as they are: when the call throws, the methods still log the error and return null, and a non-null result is still wrapped as before. SWTView fetches the system menu from the default display, so it should check that result for null, which it probably must do already for the failure path.

For example, on a platform without a system menu, getSystemMenu today returns a Menu wrapping null. It will return null. On a desktop with a tray, getSystemTray returns a Tray around the tray object both now and afterwards. A test should stub the reflective call to return null and check that each method returns null rather than a wrapper.

@@ -52,6 +52,12 @@
     public Tray getSystemTray() {
         try {
             Object tray=innerObject.callMethod("getSystemTray");
+            // The toolkit answers null where the platform has no system tray; a wrapper around
+            // null would only fail on first use, so null is passed on instead.
+            if (tray==null) {
+                logger.debug("No system tray available on this platform");
+                return null;
+            }
             return new Tray(tray);
         } catch (Throwable t) {
       	  logger.error(t.getMessage(), t);
@@ -177,8 +183,13 @@
 
     public Menu getSystemMenu() {
         try {
-            // Null on failure; otherwise a new Menu wraps whatever the call returns.
+            // Null on failure and where the platform has no system menu; otherwise a new Menu
+            // wraps the menu the call returns.
             Object menu=innerObject.callMethod("getSystemMenu");
+            if (menu==null) {
+                logger.debug("No system menu available on this platform");
+                return null;
+            }
             return new Menu(menu);
         } catch (Throwable t) {
       	  logger.error(t.getMessage(), t);
